In the types and custom-types imports, an empty or non-numeric iconid or mask cell currently throws out of the method. This aborts the caller's sync or restore with no summary logged. The records import already handles this case: it logs the error, stops at the bad row and returns what it aligned so far. Types and custom types should behave the same way.

syncTypes and syncCustomTypes parse iconid and mask with Integer.valueOf. An empty or non-numeric cell throws NumberFormatException. Both methods catch only IOException, so the finally block closes the reader and the exception keeps going. The final info line is never written, and the caller gets an unchecked exception instead of a count. The sync client and protocol, and the CSV backup restore, probably expect an int from these imports. A single malformed type row would likely break the whole session there. syncRecords has the same kind of failure with duid, flags and viewcounter, but a catch of Exception after the IOException handler turns it into a logged stop.

I want these two imports to follow the syncRecords rule, not to skip the bad row or default the numbers. Defaulting iconid or mask to some value would invent data and then write it into the store. Skipping rows would change which rows get imported. A second catch clause ends the loop at the failing row, just as records do. It also covers runtime failures from decrypt, the uid lookup and the insert, which escape today for the same reason. The narrower IOException clause has to stay first, as Java requires.

Some comments become false and need fixing: the syncTypes Javadoc line "Only IOException is caught", the comment that says the iconid or mask exception "is not caught here", and the matching comment in syncCustomTypes that says it "escapes the method". syncCategories has no numeric parsing, and its Javadoc states its own rule, so I leave it alone. A test should feed a types CSV whose third row has an empty mask. It should check that the method returns normally with the count from the first two rows and that no later row is imported.

Take that CSV, where rows one and two are new types that insert fine and row three has mask "". Today syncTypes throws NumberFormatException for input string "" and returns nothing. Afterwards it logs "SyncroDb::sincroTypes For input string: """ and returns 2. The info line reports 2 aligned of 3 remote, because totalRemoteEntry is incremented before the parse.

@@ -454,7 +454,7 @@
 	/**
 	 * Handles the name and the ten field columns under isEncrypted in the same way as the record
 	 * values. It looks types up with findTypeByUid, inserts unknown ones and passes known ones to
-	 * syncType. Only IOException is caught.
+	 * syncType. IOException and any other exception are logged and end the loop at the failing row.
 	 */
 	public static int syncTypes(CsvTableReader csvReader, boolean isEncrypted) {
 		PasswordEntry  remoteEntry;
@@ -530,8 +530,8 @@
 					remoteEntry.field10 = new EncryptedField(csvReader.get("field10"));
 				}
 				// Integer.valueOf throws NumberFormatException on an empty or non-numeric iconid
-				// or mask. That exception is not caught here, so it ends the import after the
-				// reader is closed.
+				// or mask. The generic catch below logs it and ends the loop at that row, so the
+				// counts reached so far are still logged and returned.
 				remoteEntry.iconId=  Integer.valueOf(csvReader.get("iconid"));
 				remoteEntry.mask=  Integer.valueOf(csvReader.get("mask"));
 				
@@ -566,6 +566,8 @@
 			}
 		} catch (IOException ex) {
 			LogFacade.errorDefault("SyncroDb::sincroTypes "+ ex.getMessage());
+		} catch (Exception e) {
+			LogFacade.errorDefault("SyncroDb::sincroTypes "+ e.getMessage());
 		}finally {
 			csvReader.close();
 		}
@@ -647,8 +649,8 @@
 					remoteEntry.field9 = new EncryptedField(csvReader.get("field9"));
 					remoteEntry.field10 = new EncryptedField(csvReader.get("field10"));
 				}
-				// Integer.valueOf throws here in the same way as in syncTypes, and the exception
-				// escapes the method because only IOException is caught.
+				// Integer.valueOf throws here in the same way as in syncTypes, and the generic
+				// catch below logs the exception and ends the loop at that row.
 				remoteEntry.iconId=  Integer.valueOf(csvReader.get("iconid"));
 				remoteEntry.mask=  Integer.valueOf(csvReader.get("mask"));
 				
@@ -684,6 +686,8 @@
 			}
 		} catch (IOException ex) {
 			LogFacade.errorDefault("SyncroDb::sincroCustomTypes "+ ex.getMessage());
+		} catch (Exception e) {
+			LogFacade.errorDefault("SyncroDb::sincroCustomTypes "+ e.getMessage());
 		}finally {
 			csvReader.close();
 		}
